When loading products still waiting for a rating, almost every failure ends in the same toast, "获取未评价产品,服务器数据解析失败". That toast appears when the server refuses the request without an info text, when the data field is missing, when one record lacks a field, and when the reply really is not JSON. An empty or null body can even crash the callback. An HTTP error status from the server is reported as a network connection problem.

Each of these cases should get a message that says what actually went wrong. Listeners should still receive resultErr or httpErr exactly as they do today, and a bad record should still abort the whole list.

Today the onSuccess callback wraps all of its parsing in one try block. Nearly every departure from the expected reply shape surfaces as a JSONException and lands in the single catch. That catch shows "获取未评价产品,服务器数据解析失败" and calls resultErr. The listener contract is fine: the activity that uses this class only needs to know that the request ended badly. The problem is the toast, which is the only thing the user sees. For several quite different situations it names the wrong cause.

The first case is the refusal branch. When code is not "200", the code calls json.getString("info"). If the server refuses without an info field, getString throws, and the user is told the data could not be parsed. In fact the server answered clearly, with a non-200 code. I will read info with optString and a blank fallback. When it is blank, I fall back to a message that carries the code, "获取未评价产品失败(错误码:" plus the code plus ")". To have the code available there, I read it once into a local before the comparison. A reply that carries info behaves exactly as before: the same toast text, and resultErr afterwards.

Take {"code":"500"} as an example. Under the present lines, getString("info") throws and the toast reads "获取未评价产品,服务器数据解析失败". Under the new lines the toast reads "获取未评价产品失败(错误码:500)". In both cases resultErr is called once. If code itself is missing, getString("code") would throw today. I check has("code") first and report "服务器返回数据缺少状态码" instead.

The second case is the data field. The existing comment says it plainly: if count is nonzero but data is missing or not an array, parsing throws and the catch reports resultErr. I keep the parse as new JSONArray(json.getString("data")), because that also accepts a data field that holds the array as a JSON string. Switching to optJSONArray would quietly stop accepting that form. Before parsing, I check has("data") and isNull("data") and report "服务器未返回订单数据". I wrap the array construction in its own try, which reports "订单数据格式错误". The count "0" path stays untouched and still returns before data is read, with no toast.

The third case is the records. Each record must carry id, ordername, productid, productname, saleprice, num and images. One missing key aborts the whole list through the generic catch. I keep that all-or-nothing rule, since partial lists would be a behaviour change the activity has never had to handle. What changes is the message, which now names the record and the first missing key.

A small static helper walks a fixed array of the seven keys in the same order as the setters and returns the first one that obj.has rejects. has returns true for an explicit JSON null, and getString turns such a value into "null" today. So records with null values are still accepted exactly as before; only truly absent keys are reported. For the element itself, I use optJSONObject instead of getJSONObject. A null there means the element is not an object, which is exactly the case where getJSONObject would throw. That case gets "第N条订单数据格式错误".

As an example, take {"code":"200","count":"3","data":[{"id":"7","ordername":"a","productid":"1","productname":"b","saleprice":"9","num":"1"}]}. Under the present lines, getString("images") throws and the user sees the generic parse failure. Under the new lines the user sees "获取未评价产品,第1条订单缺少字段images". Either way resultErr is called once and resultOk is never called. The record number is i + 1, so it counts from one for the user.

The fourth case is an empty body. If responseInfo.result is null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. The catch only handles JSONException, so that would escape the callback. An empty string is caught but reported as a parse failure. I check for null or blank (after trim) before the try and report "服务器未返回数据". This is the one place where the present code can do worse than show a misleading toast.

All these reports except the refusal-branch toast share the same shape: a toast prefixed with "获取未评价产品," and then resultErr if a listener is set. The catch block already does this with a literal. I will move that into one private method that takes the reason. The remaining catch then calls it with "服务器数据解析失败", which keeps its text identical to today's, "获取未评价产品,服务器数据解析失败". It also preserves the documented order, toast before resultErr, so the comment about listeners that show their own message stays true.

I move printStackTrace ahead of the report. It has no visible effect. The catch now only sees replies that are not a JSON object at all, since getString turns a present value of any type, even a count that is an object, into a string instead of throwing. Its comment should say so.

The last case is onFailure. It ignores both arguments and always shows R.string.net_connect_err. The xUtils HttpException carries the HTTP status in getExceptionCode when the server answered with an error status. For transport failures it is probably zero. So a server error status is currently shown to the user as a connection problem, even though the connection worked. I will show "获取未评价产品失败,服务器响应异常(" plus the status plus ")" when the code is positive, and keep the network message otherwise. httpErr is still called in both cases, so the listener sees no difference. I guard against a null error, treating it as status zero, since nothing in the interface promises it is non-null.

I considered adding a separate listener method so callers could tell "no data" from "failed". But HttpReqEndListener is implemented anonymously by the caller, and adding an abstract method would break that code. The existing resultErr for a zero count is documented behaviour the activity relies on, so it stays. The wait dialog handling, the request parameters, the signature and the URL are unrelated to this work and remain as they are.

Tests should pin down each message against its input. A body of "" should give "服务器未返回数据". {"code":"500"} should give the code fallback, and {"code":"500","info":"x"} should still toast "x". {"code":"200","count":"0"} should call resultErr with no toast. A record missing images should name record 1 and images, and a data element that is a number should report a format error. A non-JSON body should still produce the old parse-failure text. In every case resultOk must not be called, and resultErr must be called exactly once. For onFailure, an exception with code 500 should produce the server-status toast, one with code 0 the network string, and httpErr should fire in both.

@@ -73,9 +73,19 @@
 						// false and none was shown.
 						ToastUtils.missWaitDialog();// 隐藏等待框
 						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							// An empty body is not a parse failure; say so instead.
+							reportResultErr("服务器未返回数据");
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
-							if ("200".equals(json.getString("code"))) {
+							if (!json.has("code")) {
+								reportResultErr("服务器返回数据缺少状态码");
+								return;
+							}
+							String code = json.getString("code");
+							if ("200".equals(code)) {
 								// The count key is optional; without it the data array is parsed
 								// directly.
 								if (json.has("count")){
@@ -89,16 +99,37 @@
 										return;
 									}
 								}
-								// If count is nonzero but data is missing or not an array, parsing
-								// throws and the catch block reports resultErr.
-								JSONArray arr = new JSONArray(json.getString("data"));
+								// A missing data field or one that is not an array is reported
+								// with its own message rather than the generic parse failure.
+								if (!json.has("data") || json.isNull("data")) {
+									reportResultErr("服务器未返回订单数据");
+									return;
+								}
+								JSONArray arr;
+								try {
+									arr = new JSONArray(json.getString("data"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									reportResultErr("订单数据格式错误");
+									return;
+								}
 								
 								List<WeiPingjiaOrderEntity> weipinjiaList = new ArrayList<WeiPingjiaOrderEntity>();
 								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
+									JSONObject obj = arr.optJSONObject(i);
+									if (obj == null) {
+										reportResultErr("第" + (i + 1) + "条订单数据格式错误");
+										return;
+									}
+									// Every record needs all seven keys; one missing key aborts
+									// the whole list, so no partial result is delivered. The
+									// message names the record and the first missing key.
+									String missingKey = findMissingKey(obj);
+									if (missingKey != null) {
+										reportResultErr("第" + (i + 1) + "条订单缺少字段" + missingKey);
+										return;
+									}
 									WeiPingjiaOrderEntity orderInfo = new WeiPingjiaOrderEntity();
-									// Every record needs all seven keys; one missing key aborts
-									// the whole list, so no partial result is delivered.
 									orderInfo.setId(obj.getString("id"));
 									orderInfo.setOrdername(obj.getString("ordername"));
 									orderInfo.setProductid(obj.getString("productid"));
@@ -114,30 +145,41 @@
 								}
 								
 							} else {
-								String errInfo = json.getString("info");
+								// A refusal without an info text is still a refusal, not a
+								// parse failure; fall back to a message carrying the code.
+								String errInfo = json.optString("info", "");
+								if (errInfo.trim().length() == 0) {
+									errInfo = "获取未评价产品失败(错误码:" + code + ")";
+								}
 								ToastUtils.showToast(context, errInfo, 2000);
 								if (httpReqEndListener != null)
 									httpReqEndListener.resultErr();
 							}
 						} catch (JSONException e) {
-							// The toast appears before resultErr, so a listener that shows its own
-							// message will show it after this one.
-							ToastUtils.showToast(context, "获取未评价产品" + "," + "服务器数据解析失败",
-									2000);
-							if (httpReqEndListener != null)
-								httpReqEndListener.resultErr();
+							// Only replies that are not valid JSON at all, or whose fields
+							// have an unexpected type, end up here. The toast appears before
+							// resultErr, so a listener that shows its own message will show
+							// it after this one.
 							e.printStackTrace();
+							reportResultErr("服务器数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.missWaitDialog();// 隐藏等待框
-						ToastUtils.showToast(
-								context,
-								context.getResources().getString(
-										R.string.net_connect_err),
-								2000);
+						// The server answered with an error status: the connection itself
+						// works, so the network message would mislead.
+						int status = error != null ? error.getExceptionCode() : 0;
+						if (status > 0) {
+							ToastUtils.showToast(context, "获取未评价产品失败,服务器响应异常(" + status + ")", 2000);
+						} else {
+							ToastUtils.showToast(
+									context,
+									context.getResources().getString(
+											R.string.net_connect_err),
+									2000);
+						}
 						if (httpReqEndListener != null)
 							httpReqEndListener.httpErr();
 					}
@@ -169,6 +211,30 @@
 		return params;
 	}
 
+	// 每条未评价订单必须包含的字段
+	private static final String[] ORDER_KEYS = { "id", "ordername", "productid",
+			"productname", "saleprice", "num", "images" };
+
+	/**
+	 * 返回订单记录中第一个缺失的字段名，字段齐全时返回null
+	 */
+	private static String findMissingKey(JSONObject obj) {
+		for (String key : ORDER_KEYS) {
+			if (!obj.has(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示获取失败的原因并通知监听器
+	 */
+	private void reportResultErr(String reason) {
+		ToastUtils.showToast(context, "获取未评价产品" + "," + reason, 2000);
+		if (httpReqEndListener != null)
+			httpReqEndListener.resultErr();
+	}
+
 	// 获取未评价产品请求结束的监听器
 	public interface HttpReqEndListener {
 		public void resultOk(List<WeiPingjiaOrderEntity> weipinjiaList);
